This program expansion context only hands out its expansion and source directories as raw, possibly null `File` values. Every caller that needs a file beneath one of them builds the path itself. If the directory has not been set yet, `new File(null, child)` quietly yields a path relative to the working directory, so the mistake surfaces far away. There is also no single place that maps a file in the source tree to its counterpart in the expansion tree.

Callers need a way to resolve paths under either directory that fails clearly when the directory is unset. They also need a way to mirror a source file into the expansion directory.

Right now the context stores `expansionDirectory` and `sourceDirectory` as plain fields. Both start as null, and the only way to fill them is through `setExpansionDirectory` and `setSourceDirectory`. The getters return whatever is there. The header comment says as much: directories and layer types start as null and are filled only through their setters. So any expander step that wants to write a generated file has to take the directory and build a child path itself.

That is where the weakness lies. The usual idiom is `new File(context.getExpansionDirectory(), "gen")`. If the directory was never set, `File(File parent, String child)` treats a null parent as absent and returns a file named just "gen", relative to the process working directory. Nothing throws. Output lands in the wrong place, or a source lookup quietly misses. Because the context is the object that knows whether its directories have been set, it is the natural place to resolve paths against them and to refuse when they are missing.

I am adding two public resolution methods, `resolveExpansionFile` and `resolveSourceFile`. Each takes path segments as varargs, so a caller can write `resolveExpansionFile("gen", "java", "Foo.java")` instead of nesting constructors. Both delegate to two private helpers. `requireDirectory` throws an `IllegalStateException` naming the missing directory and the context. The static `resolve` folds the segments onto the base with `new File(resolved, segment)`. The error message includes `this`, so it uses the existing `toString`. That puts the program type's DataRef and the source element in the message, which is exactly what someone needs to know which program was misconfigured.

The second piece is `mirrorInExpansionDirectory(File sourceFile)`. An expander that walks the source tree and writes output at the same relative location needs that mapping. Doing it correctly takes some care, so it should not be rewritten at every call site. I convert both the source root and the given file to absolute, normalized `Path`s and check `startsWith`. I then relativize the file against the root and resolve the result against the expansion directory. This needs a new import of `java.nio.file.Path`, which is standard library. A file outside the source directory raises an `IllegalArgumentException` naming both paths. The three new public methods take the unset-directory check from `requireDirectory`, so they all fail the same way.

I considered simply making the getters throw when unset. That would change what existing callers get today: code that checks `getExpansionDirectory() == null` to decide whether to configure the directory would break. The getters are also interface methods of `ProgramExpansionContext`, so their contract is shared. Leaving the getters alone and adding new methods on the final class keeps every current caller working. `ProgramExpansionContextFactory` still constructs the context with `new GeneralProgramExpansionContext<>(program, expansionConfigContext)`, and nothing about construction changes. The new methods are not on the interface, so callers holding only the interface type cannot reach them. Lifting them into the interface can come later if they prove useful.

A few edge cases are worth spelling out. With zero segments, `resolve` returns the directory itself, which is a reasonable meaning for "the directory". A null segment reaches `new File(File, String)`, which throws a `NullPointerException`. I am not wrapping that; it is a caller bug and the exception is immediate. A segment that contains separators, such as "a/b", works because `File` accepts it. For the mirror, passing the source directory itself relativizes to an empty path, and resolving an empty path gives the expansion directory back, which is the right counterpart. Normalizing the source side means a file given as "/work/src/x/../a/B.x" is still recognised as inside the root. I do not normalize the expansion side, so a relative expansion directory stays relative in the result, just as it was configured.

Here are concrete values. Suppose the expansion directory is /work/out. Today `new File(getExpansionDirectory(), "gen")` gives /work/out/gen, and `resolveExpansionFile("gen", "Foo.java")` gives /work/out/gen/Foo.java. Now suppose the expansion directory is still null. Today that same idiom gives the relative file "gen" without complaint. With the new method, the call throws an `IllegalStateException` reading "Expansion directory has not been set for GeneralProgramExpansionContext<…>{'…'}", with the program's DataRef and source filled in.

For the mirror, take source /work/src and expansion /work/out. The file /work/src/a/B.x maps to /work/out/a/B.x, and /other/C.x throws an `IllegalArgumentException` saying it is not inside the source directory /work/src. If only the source directory is set, the mirror fails on the expansion directory with the same `IllegalStateException` shape.

The header comment has to change. Its claim that the directories are filled only through setters stays true, but it should also say that files beneath them can be resolved through the context and that resolution fails when a directory is unset. No other comment becomes false: the constructor's cast note and the parent-context Javadoc are untouched. `toString` is not modified. It is only reused for the message, and since the constructor always sets `program` and `expansionSource`, it behaves the same as before.

Tests should pin the following. Resolution with several segments nests them in order. Zero segments return the directory. Each resolve method throws `IllegalStateException` when its directory is null, and the message names which directory. Mirroring a nested source file yields the same relative path under the expansion directory. Mirroring the source root yields the expansion root. A path with ".." that stays inside the root is accepted. A file outside the root raises `IllegalArgumentException`. Mirroring with either directory unset raises the state exception.

Existing behaviour stays as it is. The getters and setters keep their bodies, construction still extends the parent's `Context` with this object, and layer types are not involved. The change is purely additive, apart from the comment and the one import.

@@ -2,11 +2,14 @@
  * Top-level expansion context for one program; its source is the program's element and its parent
  * is the ExpansionConfigurationContext. The constructor extends the configuration context's
  * Context with this object, so code holding that Context can look this context up. The directories
- * and layer types start as null and are filled only through their setters.
+ * and layer types start as null and are filled only through their setters. Files beneath either
+ * directory can be resolved through this context; resolving against a directory that has not been
+ * set fails immediately instead of silently producing a path relative to the working directory.
  */
 package net.pellenor.expander.context;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.pellenor.context.SubExpansionContext;
@@ -72,6 +75,16 @@
         this.expansionDirectory = expansionDirectory;
     }
 
+    /**
+     * Resolves the given path segments, in order, beneath the expansion directory. With no segments
+     * the expansion directory itself is returned.
+     *
+     * @throws IllegalStateException if the expansion directory has not been set
+     */
+    public File resolveExpansionFile(String... pathSegments) {
+        return resolve(requireDirectory(expansionDirectory, "Expansion directory"), pathSegments);
+    }
+
     @Override
     public File getSourceDirectory() {
         return sourceDirectory;
@@ -80,6 +93,33 @@
     @Override
     public void setSourceDirectory(File sourceDirectory) {
         this.sourceDirectory = sourceDirectory;
+    }
+
+    /**
+     * Resolves the given path segments, in order, beneath the source directory. With no segments
+     * the source directory itself is returned.
+     *
+     * @throws IllegalStateException if the source directory has not been set
+     */
+    public File resolveSourceFile(String... pathSegments) {
+        return resolve(requireDirectory(sourceDirectory, "Source directory"), pathSegments);
+    }
+
+    /**
+     * Maps a file inside the source directory to the file at the same relative location inside the
+     * expansion directory.
+     *
+     * @throws IllegalStateException if either directory has not been set
+     * @throws IllegalArgumentException if the file does not lie inside the source directory
+     */
+    public File mirrorInExpansionDirectory(File sourceFile) {
+        Path sourceRoot = requireDirectory(sourceDirectory, "Source directory").toPath().toAbsolutePath().normalize();
+        Path expansionRoot = requireDirectory(expansionDirectory, "Expansion directory").toPath();
+        Path sourcePath = sourceFile.toPath().toAbsolutePath().normalize();
+        if (!sourcePath.startsWith(sourceRoot)) {
+            throw new IllegalArgumentException("'" + sourceFile + "' is not inside the source directory '" + sourceDirectory + "'");
+        }
+        return expansionRoot.resolve(sourceRoot.relativize(sourcePath)).toFile();
     }
 
     @Override
@@ -92,6 +132,21 @@
         this.layerTypes = layerTypes;
     }
 
+    private File requireDirectory(File directory, String description) {
+        if (directory == null) {
+            throw new IllegalStateException(description + " has not been set for " + this);
+        }
+        return directory;
+    }
+
+    private static File resolve(File directory, String... pathSegments) {
+        File resolved = directory;
+        for (String pathSegment : pathSegments) {
+            resolved = new File(resolved, pathSegment);
+        }
+        return resolved;
+    }
+
     @Override
     public String toString() {
         // Produces text like GeneralProgramExpansionContext<ref>{'source'} from the program type's
